The month grid always starts its weeks on Sunday, and there is no way to change that after the view is built. The week-start alignment already knows how to start a week on Monday, but nothing outside the view can ask for it. Many users expect weeks to begin on Monday. Please let callers switch between a Sunday and a Monday week start at any time. The same month should stay on screen, the weekday labels should match the new columns, and a day the user already chose should stay highlighted on its own date.

The view keeps the week start in iFirstDayOfWeek, and UpdateStartDateForMonth already handles both Calendar.MONDAY and Calendar.SUNDAY. With a Monday start it computes DAY_OF_WEEK minus MONDAY and replaces a negative result with 6. The value is set to SUNDAY during construction, and the header labels are made from it once, when the header row is built. No method changes it afterwards, so the Monday branch can never be reached. Callers that want a European week layout have no option.

I want a public setter that accepts Calendar.SUNDAY or Calendar.MONDAY. Every other value is ignored, because UpdateStartDateForMonth only aligns for those two; any other start would give an iDay of 0 and a grid that begins on the 1st under mismatched labels. If the requested start is already in use, the setter does nothing. This avoids a needless refill and a redraw.

To relabel the header, I keep the seven DateWidgetDayHeader objects in a list, filled in generateCalendarHeader and cleared first, the same way days is handled. The setter then calls the same DayStyle.getWeekDay(day_of_week, iFirstDayOfWeek) on each label that construction uses. The other approach would be to remove the header row and build a new one. That means reaching into layContent's children by position, which is more fragile than holding the references.

For the grid itself, I copy what the navigation methods do. The setter puts FirstDateOfMonthCalendar on the 1st of iMonthViewCurrentMonth and iMonthViewCurrentYear with the same three set calls, in the same order. It updates the first-day-of-week on both calendars, then runs UpdateStartDateForMonth and updateCalendar. The panel month is unchanged, so mRecordTimeInfo still describes this month. Unlike navigation, the setter does not call init on it, and the record flags survive the refill. It also does not call the listener's updateCalendar, because the month has not changed.

The row count does not need to change. At construction the grid gets at least (28 + 1 + 7) / 7 + 1 = 6 rows. A Monday start can push the 1st at most six columns right, and 6 + 31 = 37 cells still fit in six rows.

Selection is the subtle part. Cells keep their selected state by position, but every date shifts column when the week start changes. Take September 2024, whose 1st is a Sunday. With a Sunday start, iDay is 0 and the first cell is September 1, so a chosen September 10 sits at index 9. With a Monday start, iDay is 1 − 2 = −1, replaced by 6, so the grid starts on August 26. Index 9 would then show September 4 highlighted, while September 10 is at index 15.

So after the refill, the setter marks as selected only the cell whose iDateYear, iDateMonth and iDateDay match SelectedCalendar, with the 0-based month on both sides. It sets the state directly and does not go through setInitSelectedCalender, which would fire selectDay and probably make callers reload data for a day that did not change. SelectedCalendar starts as the current time, so it does not prove a choice was made. For that I add a boolean that the click handler and setInitSelectedCalender set whenever they select a cell. Without it, switching the week start before any choice would suddenly highlight today. If the chosen day belongs to a neighbouring month and falls outside the new grid, no cell matches, and the highlight drops instead of landing on a wrong date.

I also add a getter for the current week start, so callers can reflect it in their own UI. Nothing existing changes: construction still starts on Sunday, and every caller that never uses the setter sees the same labels, dates and callbacks as today. A test should check these cases for September 2024:
- After switching to Monday, the first cell is August 26 and the header order follows Monday.
- A previously clicked September 10 is selected at index 15 and no other cell is selected.
- No selectDay callback fires.
- Passing Calendar.TUESDAY changes nothing.

@@ -82,6 +82,15 @@
 
 	public RecordTimeInfo mRecordTimeInfo = new RecordTimeInfo();
 	private UpdateCalendarInterface mUpdateCalendar = null;
+	/**
+	 * Header labels in column order, kept so they can be relabelled when the week start changes.
+	 */
+	private ArrayList<DateWidgetDayHeader> headers = new ArrayList<DateWidgetDayHeader>();
+	/**
+	 * Set once a day has been chosen by a click or setInitSelectedCalender, so a change of week
+	 * start knows whether SelectedCalendar holds a real choice.
+	 */
+	private boolean bDaySelected = false;
 
 	/**
 	 * Shared by every cell: copies the clicked date into SelectedCalendar, deselects the other
@@ -100,6 +109,7 @@
 				}
 			}
 			item.setSelected(true);
+			bDaySelected = true;
 
 			if (mUpdateCalendar != null) {
 				mUpdateCalendar.selectDay(SelectedCalendar.get(Calendar.YEAR),
@@ -175,10 +185,13 @@
 	private View generateCalendarHeader() {
 		LinearLayout layRow = createLayout(LinearLayout.HORIZONTAL);
 		DateWidgetDayHeader day = null;
+		// Cleared because the loop below appends to headers.
+		headers.clear();
 
 		for (int day_of_week = 0; day_of_week < 7; day_of_week++) {
 			day = new DateWidgetDayHeader(mContext, iDayCellSize, iDayCellSize);
 			day.setData(DayStyle.getWeekDay(day_of_week, iFirstDayOfWeek));
+			headers.add(day);
 			layRow.addView(day);
 		}
 		return layRow;
@@ -220,6 +233,46 @@
 
 	public int getCurrentYear() {
 		return iMonthViewCurrentYear;
+	}
+
+	public int getFirstDayOfWeek() {
+		return iFirstDayOfWeek;
+	}
+
+	/**
+	 * Switches the weekday the grid starts on; only Calendar.SUNDAY and Calendar.MONDAY are
+	 * accepted, matching the alignment in UpdateStartDateForMonth, and other values are ignored.
+	 * The panel month and its records are kept, the header labels and cells are refilled, and a
+	 * chosen day stays highlighted on its new cell without firing selectDay.
+	 */
+	public void setFirstDayOfWeek(int iDay) {
+		if ((iDay != Calendar.SUNDAY && iDay != Calendar.MONDAY) || iDay == iFirstDayOfWeek) {
+			return;
+		}
+		iFirstDayOfWeek = iDay;
+
+		for (int day_of_week = 0; day_of_week < headers.size(); day_of_week++) {
+			headers.get(day_of_week).setData(DayStyle.getWeekDay(day_of_week, iFirstDayOfWeek));
+		}
+
+		ToadyCalendar.setFirstDayOfWeek(iFirstDayOfWeek);
+		FirstDateOfMonthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		FirstDateOfMonthCalendar.set(Calendar.MONTH, iMonthViewCurrentMonth);
+		FirstDateOfMonthCalendar.set(Calendar.YEAR, iMonthViewCurrentYear);
+		FirstDateOfMonthCalendar.setFirstDayOfWeek(iFirstDayOfWeek);
+
+		UpdateStartDateForMonth();
+		updateCalendar();
+
+		// Dates moved to other cells, so the highlight follows the chosen date, not the position.
+		if (bDaySelected) {
+			int iYear = SelectedCalendar.get(Calendar.YEAR);
+			int iMonth = SelectedCalendar.get(Calendar.MONTH);
+			int iDayOfMonth = SelectedCalendar.get(Calendar.DAY_OF_MONTH);
+			for (DateWidgetDayCell cell : days) {
+				cell.setSelected(cell.iDateYear == iYear && cell.iDateMonth == iMonth && cell.iDateDay == iDayOfMonth);
+			}
+		}
 	}
 
 	public void updateCalendar() {
@@ -444,6 +497,7 @@
 				}
 			}
 			selectTarget.setSelected(true);
+			bDaySelected = true;
 
 			if (mUpdateCalendar != null) {
 				mUpdateCalendar.selectDay(SelectedCalendar.get(Calendar.YEAR),
